Every tap on a poll option makes the option list rebuild and redraw every row, even though at most two buttons actually change style. On top of that, each row is reported as its own view type, so buttons are never reused between positions. With longer option lists this makes the whole list flicker and do needless work. Tapping should restyle only the option that lost the selection and the one that gained it, and rows should be reused normally. The single-choice rule, the shared selection flags and the id reported to the host screen must all stay as they are.

Right now the adapter binds each row by setting the option text, picking one of two styles from `option.isSelected()`, and attaching a fresh click listener that captures the `option` for that binding. On a tap the listener walks the whole list, calls `setSelected(false)` on every `OptionModel`, sets the tapped one, calls `notifyDataSetChanged()`, and then reports `option.getId()` through `voteSelectInterface.getSelectedOptionId`.

The cost is in `notifyDataSetChanged()`. It throws away RecyclerView's knowledge of which rows changed. Every visible row is rebound, so its text is set again, its style is recomputed and a new listener object is allocated. The default item animator also cannot tell which rows changed, so nothing animates smoothly. `getItemViewType` makes this worse by returning `position`. Every row becomes its own view type, so a holder created for position 0 can never be reused for position 5, and scrolling inflates new layouts instead of recycling. The view type has nothing to do with content here, because every row inflates the same `R.layout.adapter_vote`.

Only a few rows really change on a tap: the option that was selected before, if there was one, and the tapped option. I want to notify exactly those positions. I also want to send a payload so the rebind swaps the style and leaves the text alone. The payload is a private sentinel object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` checks whether the payload list contains it. If so it only restyles the button. Otherwise it falls back to the full bind. With a payload present, the default item animator keeps the same holder in place instead of cross-fading two copies, which removes the flicker.

I could keep a field holding the selected index and use it to know which row to clear. But the header comment makes a point of this: the selection lives in the shared `OptionModel` objects, and the caller's own list reflects it. The activity builds the adapter straight from `pollModel.getOptionList()`, so that list is shared. A cached index could drift from the real flags if the caller ever touches them, and it would also need seeding at construction time. Scanning the list on each tap is cheap, since a poll has few options. The scan also keeps the flags as the single source of truth, so I scan instead of caching.

The new tap handling keeps the exact old meaning, that exactly one option ends up selected. For each index other than the tapped one, if the option is selected, I clear it and notify that index with the payload. Then, if the tapped option is not already selected, I set it and notify its index. This handles the odd case where the list arrives with several options flagged: every stray flag is cleared and each of those rows is redrawn, just as the old loop would have done. After the flags are settled the id is still reported, so the receiver sees the new selection in place as before.

The listener moves into the `VoteButton` constructor, so each holder gets one listener for its whole life instead of a new one per bind. Once rows are no longer all rebound on every tap, the listener can't rely on an `option` captured at bind time. It reads `getAdapterPosition()` when the tap happens and looks the option up then. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and I ignore the tap. Under the old code a tap could never hit that state in a harmful way, because every tap rebound everything. With targeted notifications the guard is needed.

`VoteButton` is a non-static inner class, so its listener can call a private `selectOptionAt(int)` on the adapter. That method can reach `list`, `voteSelectInterface` and `notifyItemChanged` directly. The two styling branches move into a private `applySelectionStyle(Button, boolean)`, which both bind paths use. The resource calls stay exactly as they are: white text with `rounded_button_filled` when selected, `colorPrimary` text with `rounded_button_red_cornor` otherwise. The existing comment about both branches setting both properties moves with them and stays true.

`getItemViewType` will return 0 for every position, which is also RecyclerView's default. A comment will note that every row shares one layout. I considered deleting the override, but keeping it with the constant makes the intent explicit. `getItemId` returning the position stays as it is, since stable ids are never switched on and it has no effect.

Here is one example. There are three options, the first selected, and the user taps the third. Today all three flags are cleared, the third is set, and all three rows are rebound with new text, new styles and new listeners. Afterwards the third option's id is reported. With the new handling, index 0 is selected and is not 2, so it is cleared and notified. Index 1 is not selected and is skipped, and index 2 is the tapped row. The third option is not selected yet, so it is set and notified. Rows 0 and 2 get a style-only rebind, row 1 is untouched, and the same id is reported.

A second example is tapping the third option again. Today that clears all flags, sets the third, refreshes the whole list and reports the id again. With the new handling no other option is selected and the tapped one already is, so nothing is notified, but the id is still reported. The host sees the same callback it gets today.

Payloads are only a hint. If the animator or a coalesced update delivers the bind without `PAYLOAD_SELECTION`, the full bind runs, and it produces the same visual result from the same flags. Correctness never depends on the payload arriving. The constructor cast to `VoteSelectInterface` is unchanged, and so is its comment.

A test should pin down several things. After any tap exactly one option is selected. Only the previously selected and the newly selected positions are notified, both with the selection payload. A repeat tap on the selected option notifies nothing yet still reports its id. A list arriving with two options selected ends with only the tapped one selected, and each cleared row notified. The file header must also change: it says a tap redraws all rows, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's options as buttons and keeps a single choice. A tap clears the selected flag on
- * every OptionModel, sets it on the tapped one, and redraws all rows so the filled style moves. It
- * then passes that option's id to the hosting context through VoteSelectInterface. The selection
- * lives in the shared OptionModel objects, so the caller's own list reflects it.
+ * every other OptionModel, sets it on the tapped one, and restyles only the rows whose flag changed,
+ * so the filled style moves without redrawing the whole list. It then passes that option's id to the
+ * hosting context through VoteSelectInterface. The selection lives in the shared OptionModel objects,
+ * so the caller's own list reflects it.
  */
 package com.dalnero.dream11protips.adapter;
 
@@ -20,12 +21,17 @@
 import com.dalnero.dream11protips.model.OptionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VoteOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<OptionModel> list;
     private VoteSelectInterface voteSelectInterface;
+
+    // Sent with notifyItemChanged when only the selected flag of a row changed, so the rebind
+    // swaps the style and leaves the text and the holder in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VoteOptionAdapter(Context mContext, ArrayList<OptionModel> list) {
         this.mContext = mContext;
@@ -47,38 +53,61 @@
         final  OptionModel option=list.get(i);
 
         holder1.btnVoteVOA.setText(option.getOption_text());
+        applySelectionStyle(holder1.btnVoteVOA, option.isSelected());
+    }
 
-        // Selected buttons get white text on a filled background; the others get the primary
-        // colour on a different rounded drawable. Both branches set both properties, so a rebound
-        // button never keeps its old style.
-        if(option.isSelected())
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only needs the style swapped; the text is already in place.
+        if(payloads.contains(PAYLOAD_SELECTION))
         {
-            holder1.btnVoteVOA.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            holder1.btnVoteVOA.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_filled));
+            applySelectionStyle(((VoteButton) holder).btnVoteVOA, list.get(i).isSelected());
         }
         else {
-            holder1.btnVoteVOA.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder1.btnVoteVOA.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_red_cornor));
+            onBindViewHolder(holder, i);
         }
+    }
 
-        holder1.btnVoteVOA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    // Selected buttons get white text on a filled background; the others get the primary
+    // colour on a different rounded drawable. Both branches set both properties, so a rebound
+    // button never keeps its old style.
+    private void applySelectionStyle(Button button, boolean selected) {
+        if(selected)
+        {
+            button.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_filled));
+        }
+        else {
+            button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_red_cornor));
+        }
+    }
 
-                // For example, with three options where the first is selected, tapping the third
-                // clears all three and sets the third. The full refresh then redraws the first and
-                // third in their new styles, leaving exactly one selected.
-                int count=list.size();
-                for(int j=0;j<count;j++){
-                    list.get(j).setSelected(false);
-                }
-                option.setSelected(true);
-                notifyDataSetChanged();
-                // The id is reported only after the list is updated, so the receiver already sees
-                // the new selection in place.
-                voteSelectInterface.getSelectedOptionId(option.getId());
+    private void selectOptionAt(int position) {
+        // A row that is being removed or is not laid out yet has no position; ignore the tap.
+        if(position==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final OptionModel option=list.get(position);
+
+        // For example, with three options where the first is selected, tapping the third clears
+        // the first and sets the third. Only those two rows are restyled, the second is left
+        // alone, and exactly one option stays selected.
+        int count=list.size();
+        for(int j=0;j<count;j++){
+            if(j!=position && list.get(j).isSelected()){
+                list.get(j).setSelected(false);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
             }
-        });
+        }
+        if(!option.isSelected()){
+            option.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The id is reported only after the list is updated, so the receiver already sees
+        // the new selection in place.
+        voteSelectInterface.getSelectedOptionId(option.getId());
     }
 
     @Override
@@ -88,7 +117,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and can be recycled.
+        return 0;
     }
 
     @Override
@@ -102,6 +132,14 @@
         public VoteButton(View view) {
             super(view);
             btnVoteVOA = view.findViewById(R.id.btnVoteVOA);
+            // One listener per holder; the option is looked up from the row's position at tap time,
+            // since rows are no longer rebound on every selection change.
+            btnVoteVOA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOptionAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
